Sharing does avoidable work on the thread that calls `execute()`, which is normally the UI thread. `shareLink` decodes the app icon for every option, although only WE_CHAT uses it, and it gives up silently if the decode fails. The DOWNLOAD option moves the image file into the album before `execute()` returns, so a slow move freezes the screen.

Only WE_CHAT should pay for the icon or depend on it. The album move should not block the caller, which means it may finish after `execute()` returns. Repeated saves must still run one after another, with the same toasts as today.

Two pieces of work here run on the calling thread without needing to. `MainActivity` and `ShareDialogFragment` each build a `ShareDispatcher` and call `execute()` on it straight away, so the calling thread is almost certainly the UI thread. Anything slow inside `execute()` is then time in which the share dialog cannot redraw or respond to touches.

The first piece is the icon. `shareLink` runs `val icon = getIcon() ?: return` before its `when (shareAction.id)`, and `getIcon` calls `BitmapFactory.decodeResource`, which reads the resource and allocates a full bitmap. The bitmap goes into the webpage params of the WE_CHAT branch as the thumbnail. The present comment concedes that a failed decode stops every option, not only WE_CHAT.

The second piece is the album save. Both DOWNLOAD branches build `source` and `dest`, call `FileUtils.moveFile`, and then either scan the new path and show the save toast or show the failure toast. All of this happens inline. If the album directory is on a different volume from the source, a move probably becomes a full copy followed by a delete, so its cost grows with the image size and the speed of the storage. That makes it the most expensive thing a tap can trigger here.

For the icon, the simplest fix is to decode it inside the WE_CHAT branch, just before the params are built. A `by lazy` value would also delay the decode, but only one branch reads the icon, so a plain local is clearer, and `?: return` still works there because the branch is ordinary code inside `shareLink`. I keep this decode on the calling thread. One launcher icon is a small, bounded cost, and moving it to a worker would add a thread hop before the platform share starts, with little gain.

Take a link share with the id "MORE". Today the icon is decoded first, and the text is handed to the system share flow only if the bitmap is not null. With the new lines, control goes from the `activity.resources` check straight to the `when`, and no bitmap is allocated. With "WE_CHAT" the decode still happens once, and a null result still ends the method without a toast. The one visible difference is that the other options no longer fail silently when the icon cannot be decoded. That is an improvement, since they never needed the icon.

For the save, the work has to leave the calling thread, and the question is which thread should take it. Starting a new thread per save is the shortest solution, but it changes what happens when the user taps twice. Today the second move cannot start until the first has ended. With two free threads, both could work on the same `source` and `dest` at once and leave a damaged file. A single-thread executor runs the queued moves strictly one after another, which preserves today's sequence.

The executor has to be shared by all dispatchers, because callers create a new `ShareDispatcher` for each request. An executor held per instance would put two taps on two different workers and bring the overlap back, so it belongs in the companion object. The cost is one idle thread kept for the life of the process after the first save, which is acceptable for an app.

Only the move, together with the album directory lookup that feeds it, goes to the worker. The media scan and the toast return through `activity.runOnUiThread`. `notifySuccess` already posts its toast to the UI thread, so it would work from anywhere, but I don't want to assume the same about `FileUtils2.scanMediaFile`. Running the scan on the UI thread keeps it where it runs today, and it still comes before the success toast. `runOnUiThread` runs its block immediately when it is already on that thread, so the nested call inside `notifySuccess` does not delay the toast further.

For example, take a DOWNLOAD with the path "/cache/a.png". Today `execute()` returns only after `a.png` has been moved into the album directory and scanned. With the new lines, `execute()` returns as soon as the move is queued, and the scan and the `share_save_success` toast follow when the move ends. If the same image is saved twice, the second move still starts only after the first has finished, so it finds the source gone and most likely ends with `share_save_failed`, as it does now. The file name and the destination are computed exactly as before.

I use `execute` on the worker rather than `submit`, because `submit` would store an unexpected exception in a future that nobody reads, and the user would get neither a toast nor a crash. With `execute`, such an exception still reaches the uncaught exception handler, much as it does today. The queued block holds a reference to the activity until the move ends. That is a short time, and the platform listeners can hold it for longer. If the activity finishes meanwhile, the posted block still runs, so the new file is still scanned.

The two DOWNLOAD branches contain the same statements, so the threading goes into one private method, `saveToAlbum`, which both call. Writing the queueing and the hop back to the UI thread twice would invite the copies to drift apart. Some comments have to follow. The header says that file branches report at once, which is no longer true, the `getIcon` description should name the one branch that stops on null, and the note on `isSaveAction` should point to the new method.

One thing to check is whether any caller touches the image file right after `execute()` returns, for instance to clean up a temporary file, since the move may still be pending at that moment. A test should pin down that a link share with "MORE" goes through when the icon decodes to null, while "WE_CHAT" still shares nothing. For DOWNLOAD it should hold the move open and assert that `execute()` has returned, that a second save does not begin until the first ends, and that the scan comes before the success toast.

@@ -2,8 +2,9 @@
  * Sends a single share request to the right channel and reports the outcome with a toast. execute
  * chooses a method by the kind of ShareEntity. Each method then switches on the ShareOption id and
  * does one of three things: moves the image into the album, starts a system or LINE intent, or
- * builds ShareSDK ShareParams and shares through a platform. Intent and file branches report their
- * result at once. Platform shares report later through the listener attached in obtainPlatform.
+ * builds ShareSDK ShareParams and shares through a platform. Intent branches report their result at
+ * once. Album moves run on a worker thread and report when the move ends. Platform shares report
+ * later through the listener attached in obtainPlatform.
  * Every report goes through notifySuccess or notifyFailure, which post the toast on the UI thread.
  */
 package io.moreless.islanding.main.share
@@ -31,6 +32,7 @@
 import io.moreless.islanding.models.ShareLesson
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 /**
  * All state is fixed at construction; imagePath is read only by the two image methods, which
@@ -81,10 +83,6 @@
         activity ?: return
         activity.resources ?: return
 
-        // The icon is decoded before the switch, so if decoding yields null the method returns
-        // silently for every option, not only WE_CHAT.
-        val icon = getIcon() ?: return
-
         when (shareAction.id) {
             "MORE" -> {
                 // Success is shown as soon as the system share flow is handed the text; whether
@@ -112,6 +110,10 @@
                 notifySuccess()
             }
             "WE_CHAT" -> {
+                // Only this option uses the icon, so it is decoded here and not before the switch.
+                // If decoding yields null, the method returns silently and nothing is shared.
+                val icon = getIcon() ?: return
+
                 // WeChat friends get separate webpage-type params with their own title,
                 // description and the app icon as thumbnail, rather than the lazy text params.
                 Platform.ShareParams().apply {
@@ -183,18 +185,7 @@
 
         when (shareAction.id) {
             "DOWNLOAD" -> {
-                // DOWNLOAD moves the file into the album under its current name rather than
-                // copying it. After a successful move, the new path is scanned and the
-                // save-specific toasts are used.
-                val source = File(imagePath)
-                val dest = File(FileUtils.getAlbumDir(), source.name)
-                if (FileUtils.moveFile(source, dest)) {
-                    val path = dest.absolutePath
-                    FileUtils2.scanMediaFile(activity, path)
-                    notifySuccess(true)
-                } else {
-                    notifyFailure(true)
-                }
+                saveToAlbum(imagePath)
             }
             "MORE" -> {
                 ShareUtils.shareImage(activity, imagePath)
@@ -257,15 +248,7 @@
 
         when (shareAction.id) {
             "DOWNLOAD" -> {
-                val source = File(imagePath)
-                val dest = File(FileUtils.getAlbumDir(), source.name)
-                if (FileUtils.moveFile(source, dest)) {
-                    val path = dest.absolutePath
-                    FileUtils2.scanMediaFile(activity, path)
-                    notifySuccess(true)
-                } else {
-                    notifyFailure(true)
-                }
+                saveToAlbum(imagePath)
             }
             "MORE" -> {
                 ShareUtils.shareImage(activity, imagePath)
@@ -335,7 +318,7 @@
         // Platform callbacks are not guaranteed to arrive on the main thread, so the toast is
         // posted to the UI thread.
         activity.runOnUiThread {
-            // isSaveAction is true only from the DOWNLOAD branches, which switch to the save
+            // isSaveAction is true only from saveToAlbum, which switches to the save
             // messages.
             val text = if (isSaveAction) R.string.share_save_success
             else R.string.share_success
@@ -354,7 +337,38 @@
     private fun getString(id: Int): String = activity.getString(id)
 
     /**
-     * Returns null if the resource cannot be decoded; shareLink treats that as a reason to stop.
+     * Returns null if the resource cannot be decoded; the WE_CHAT branch of shareLink treats that
+     * as a reason to stop.
      */
     private fun getIcon() = BitmapFactory.decodeResource(activity.resources, R.mipmap.icon)
+
+    /**
+     * Moves the file into the album under its current name rather than copying it. The move runs on
+     * albumWorker, so this method returns before the file has reached the album.
+     */
+    private fun saveToAlbum(path: String) {
+        albumWorker.execute {
+            val source = File(path)
+            val dest = File(FileUtils.getAlbumDir(), source.name)
+            val moved = FileUtils.moveFile(source, dest)
+            // Only the file work leaves the UI thread; the scan and the save-specific toasts
+            // return to it.
+            activity.runOnUiThread {
+                if (moved) {
+                    FileUtils2.scanMediaFile(activity, dest.absolutePath)
+                    notifySuccess(true)
+                } else {
+                    notifyFailure(true)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all dispatchers, because each share request creates its own. The single thread
+         * keeps repeated saves in order, so two moves never work on the same file at once.
+         */
+        private val albumWorker = Executors.newSingleThreadExecutor()
+    }
 }
